The rate class spells out the same things several times. The table name is written in four separate SQL strings and calls. The two date columns in `read` repeat the same look-up, null-check and set-millis block line for line. Both branches of the update-or-insert in `write` end with the same success test. Changing the table name, or how a stored date is turned into a Calendar, means touching every copy and hoping none is missed. The goal is one place for each of these, with results, stored values and return values exactly as today.

Today `read` builds its SELECT with the literal table name `pricegrouprates`. `write` repeats that name in three places: the `select count(*)` passed to `SqlHelper.OpenSqlCheck`, the `update` call and the `insert` call. Nothing ties these four spellings together, so they can drift apart. If one were ever changed alone, that path would quietly act on a different table, or fail and leave `result` false through the catch.

The second duplication is the date handling in `read`. For `lastchange` and for `storniert` the code checks `cursor.getColumnIndex(name) > -1`. It then calls `getColumnIndexOrThrow` again to test `isNull`, and sets the Calendar either to 0 or to `cursor.getLong` of that column, looked up once more. The two blocks differ only in the column name and the target Calendar, `lastChange` or `canceled`. Each also looks up the same index three times when the value is not null, even though the first look-up already proved the column exists.

The third is in `write`. The `if` and the `else` each assign `retVal` and then each write `result = (retVal > -1);`. The comment explaining why 0 counts as success sits only inside the update branch, even though it is the same rule for both.

I want a private constant for the table name, used by the SELECT, the existence check, the update and the insert. The assembled strings stay character for character as they are. The SELECT still reads `" from pricegrouprates "` once concatenated, and the check still reads `select count(*) from pricegrouprates where pricegrouprate_nr = ` followed by the escaped id. Nothing a server or the saved database depends on changes. The constant is private, so no caller sees a new name.

For the dates I want one private static helper that takes the cursor, the column name and the Calendar to fill. It looks the index up once. When the index is above -1 it sets the Calendar to 0 for a null value and to the stored long otherwise. When the column is absent it leaves the Calendar alone, which is what the current `if` does. The helper takes the target Calendar rather than returning a new one, because `read` today mutates the existing `lastChange` and `canceled` objects in place. `FormSynchronize` compares `priceGroupRate.lastChange` after a read, and nothing should hand it a different object or time zone. `lastChange` keeps its UTC zone because only its millis are set. The helper is static because it touches nothing in the instance beyond what it is given.

I also considered folding all the numeric reads into helpers. But each of those lines is a single typed cursor call, and wrapping them would hide the types more than it would save. The date blocks are the real repetition, so that is where the helper pays off. Column-name constants for every field would touch far more lines without removing any logic, so I leave the column literals as they are.

In `write`, the branches keep their own `update` and `insert` calls, and `retVal` stays declared before the `try`. The single `result = (retVal > -1);` moves after the `if`/`else`, and the success comment moves with it and now speaks for both cases. `retVal` is definitely assigned on both paths, so the compiler accepts reading it after the branch. An exception from `OpenSqlCheck`, `update` or `insert` still jumps to the catch before that line, so `result` stays false exactly as now.

Edge cases for the helper. An exception from `getLong` or `isNull` inside it propagates to the caller, which is still inside the `try` in `read`. The catch there still leaves `result` false, and fields set earlier keep their new values, as the existing comment says. Because the SELECT filters `where storniert is null`, a loaded row always takes the null branch for `storniert`, so `canceled` still ends at 0 and the method comment about that stays true. The comment near the numeric reads about `getColumnIndexOrThrow` throwing also stays true, since those calls are unchanged.

Take an example row with `lastchange` equal to 1500000000000 and `storniert` null. Under the present lines the first block finds the column, sees it is not null and sets `lastChange` to 1500000000000 ms. The second block sets `canceled` to 0. Under the new lines the helper produces the same two values, and `read` returns true in both versions. Take a `write` where the row exists and `update` returns 0 changed rows. Today the update branch gives `result = (0 > -1)`, which is true. After the change the shared line gives the same true. When an insert fails and returns -1, both versions give false.

A test should pin these cases down. It should load a row with a non-null `lastchange` and check the exact millis. It should load one with a null `lastchange` and check that `lastChange` is 0. It should confirm `canceled` is 0 after any successful read. And it should check that `write` returns true for both the insert path and an update of an existing id, then read the row back from `pricegrouprates` to confirm the table name still resolves to the same table.

@@ -26,6 +26,11 @@
 import static de.pelralia.xtdroid.utils.XTFuncs.XTDateWriteToCTV;
 
 public class PriceGroupRate {
+    /**
+     * Local table that read selects from and write updates or inserts into.
+     */
+    private static final String TABLE_NAME = "pricegrouprates";
+
     public String priceGroupRateNr = "";
     public String priceTableNr = "";
     public String priceGroupNr = "";
@@ -64,7 +69,7 @@
         if (!priceGroupRateNr.equals("")) {
             String statement = "SELECT pricetable_nr, pricegrouprate_nr, pricegroup_nr, priceperunit, billingunit, priceperday, fulltimestampmode, fulltimestampthreshold, priceperdaythreshold, " +
                     " lastchange,storniert  " +
-                    " from pricegrouprates " +
+                    " from " + TABLE_NAME + " " +
                     " where storniert is null " +
                     " and pricegrouprate_nr = ?";
 
@@ -89,20 +94,8 @@
                             fullTimestampThreshold = cursor.getInt(cursor.getColumnIndexOrThrow("fulltimestampthreshold"));
                             pricePerDayThreshold = cursor.getDouble(cursor.getColumnIndexOrThrow("priceperdaythreshold"));
 
-                            if (cursor.getColumnIndex("lastchange") > -1) {
-                                if (cursor.isNull(cursor.getColumnIndexOrThrow("lastchange"))){
-                                    lastChange.setTimeInMillis(0);
-                                } else {
-                                    lastChange.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("lastchange")));
-                                }
-                            }
-                            if (cursor.getColumnIndex("storniert") > -1) {
-                                if (cursor.isNull(cursor.getColumnIndexOrThrow("storniert"))){
-                                    canceled.setTimeInMillis(0);
-                                } else {
-                                    canceled.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("storniert")));
-                                }
-                            }
+                            readDateColumn(cursor, "lastchange", lastChange);
+                            readDateColumn(cursor, "storniert", canceled);
 
                             result = true;
 
@@ -176,17 +169,16 @@
                 // The existence check quotes the id into the SQL text with sqlEscapeString; if
                 // OpenSqlCheck returns true the row is updated by bound id, otherwise inserted.
                 // Any exception on this path is caught below and leaves result false.
-                if (SqlHelper.OpenSqlCheck("select count(*) from pricegrouprates where pricegrouprate_nr = " + DatabaseUtils.sqlEscapeString(priceGroupRateNr))) {
-                    retVal = SqlHelper.database.update("pricegrouprates", values, "pricegrouprate_nr = ?", new String[]{
+                if (SqlHelper.OpenSqlCheck("select count(*) from " + TABLE_NAME + " where pricegrouprate_nr = " + DatabaseUtils.sqlEscapeString(priceGroupRateNr))) {
+                    retVal = SqlHelper.database.update(TABLE_NAME, values, "pricegrouprate_nr = ?", new String[]{
                             priceGroupRateNr
                     });
-                    // Any return value of 0 or more counts as success, so an update that changes
-                    // no row still gives true.
-                    result = (retVal > -1);
                 } else {
-                    retVal = SqlHelper.database.insert("pricegrouprates", null, values);
-                    result = (retVal > -1);
+                    retVal = SqlHelper.database.insert(TABLE_NAME, null, values);
                 }
+                // Any return value of 0 or more counts as success for both paths, so an update
+                // that changes no row still gives true and a failed insert (-1) gives false.
+                result = (retVal > -1);
             }
             catch (Exception ex) {
                 ex.getMessage();
@@ -196,4 +188,19 @@
         return result;
     }
 
+    /**
+     * Sets target from a millisecond date column: 0 when the value is null, the stored value
+     * otherwise. A column the cursor does not have leaves target unchanged.
+     */
+    private static void readDateColumn(Cursor cursor, String column, Calendar target) {
+        int index = cursor.getColumnIndex(column);
+        if (index > -1) {
+            if (cursor.isNull(index)) {
+                target.setTimeInMillis(0);
+            } else {
+                target.setTimeInMillis(cursor.getLong(index));
+            }
+        }
+    }
+
 }
